The Saved tab tests only ever delete the top row, so a screen that ignored which row was long-pressed and always removed the first deal would still pass. Removing two deals in a row is also checked only at the tail of one long scenario, so any earlier failure hides it. We want coverage for deleting a row other than the first, showing that the right deal goes and the other stays, and the two-in-a-row removal should stand as a test of its own. Everything checked today, including saving a removed deal again, must stay checked.

The faked context-menu item is the root of the gap. deleteItem takes only a list, and its getMenuInfo always returns an AdapterContextMenuInfo built from the list's first child with position 0 and id 0. Whatever the list holds, the screen is told that the top row was long-pressed. No test can ask for anything else, and the comment in that method says as much.

That matters because position is the one piece of information that ties a context-menu Delete to a deal. Suppose the Saved tab lists d2 and then d3. The present helper reports position 0 and d2 goes. If the screen ignored the position and always dropped its first item, the outcome would be identical, so the tests cannot tell a correct screen from a broken one. Even the stretch that removes two deals uses position 0 twice.

With a row argument the same list gives a different answer. Asking for row 1 reports position 1 and id 1, with the list's second child as the view, so a correct screen removes d3 and leaves d2 on top. A screen that always removes the first item would leave d3 there, and comparing the surviving id with the one read beforehand fails at once. Checking only the row count would not be enough, since it is 1 in both cases.

The second weakness is the shape of the main scenario. After the undo and the committed removal it goes on to save d2 and d3 through MemberData, post a SavedDealsRefreshEvent, wait for two rows and remove both. That part needs none of the earlier steps for its meaning, only a signed-in member and an open Saved tab. Yet if the profile counter or the my-deals count is wrong, it never runs, and a fault in overlapping removals stays hidden behind an unrelated failure.

I could simply append a row-1 removal to that tail, but the method would grow longer and the masking worse. I prefer to end the first scenario at its my-deals assertion and give each of the two remaining questions a test of its own. The first scenario keeps its order of undo followed by a committed removal on the same row, because that sequence is itself worth checking: a removal has to work right after one that was taken back.

Splitting means each test needs the same starting point, so signing in and building the main screen move into one small helper, and selecting the fourth tab and waiting for its list move into another. The wait still looks the list up on every poll and still tolerates a missing view or adapter. It takes the expected number of rows, so the first scenario asks for 1 and the two new tests get 2 from the deals they start with. The wait's description changes a little, to carry that number.

For the two new tests I save through MemberData rather than the detail screen. The detail button is already covered by the first scenario, and going through it twice would only add more ways to fail. The saves are done one at a time, each waiting until isDealASavedDeal confirms it. That makes the setup predictable, and nothing in these cases is about overlapping saves.

There is a small question of timing with the tab. I do not know whether its content is built before it is selected. So the setup posts the refresh event after the saves and only then selects the tab. If the content already exists, the event makes it reload; if not, it should load on creation, as it does after a save from the detail screen. The first scenario does not use this route and posts no event of its own, so its check that a deal saved from the detail screen turns up in the tab is not weakened.

The order in which d2 and d3 are listed probably comes from the server, and I do not want to pin it by accident. The row test therefore reads both ids from the adapter before it deletes anything and calls them kept and removed. After the Delete it expects one row holding the kept id. Once five seconds have passed on the main looper and MemberData no longer has the removed deal, the kept one must still be saved there and the server's allCount must be 1. That covers the case where the right row vanishes from the screen but the wrong deal goes on the server.

Moving the tail out could quietly lose two things it checks today: that a deal can be saved again after it has been removed, and that a Saved tab which is already open reloads on the event. I put both at the end of the row test. It saves the removed deal again, waits for MemberData, posts the event and waits for two rows. The list holds one row before that, as asserted just after the Delete, so reaching two means something.

The test for removals in a row keeps its body as it is. The second Delete still comes after nothing more than an idle, while the first is pending, and allCount must still reach 0. Only its setup changes, along with the comment claiming that deleteItem always points at row 0, which would no longer hold in general. The opening comment of the file also counts the signed-out test as the second, so it needs to describe the new set.

I keep the one-argument deleteItem and let it delegate to the new form with row 0. It is package-private, so a neighbouring test could be calling it, and it still reads well where the top row is meant. It yields the same view, position and id as today. Taking the view with getChildAt(row) is right only while the list is not scrolled, which is fine for two rows, and I say so next to it.

One assumption still has to be checked: all the tests that sign in use the same account, so each must start with nothing saved. ApiServerRule probably gives every test a fresh server, which would settle it. If it did not, the first scenario is the likeliest to show it, since it expects the counter to be exactly 1 after one save and the row test leaves two deals saved. I would run the class in more than one method order to confirm that.

@@ -4,12 +4,14 @@
  * profile counter. It then switches the main screen to its fourth tab, removes the row through a
  * faked context-menu Delete (first undone from the snackbar, then committed) and compares
  * MemberData and the server's allCount after each step. State is shared through the MemberData
- * singleton, the event bus and the server. The second test shows that a signed-out save opens the
- * login screen instead.
+ * singleton, the event bus and the server. Two further tests start from d2 and d3 saved through
+ * MemberData: one removes the second row only and saves that deal again, the other removes both
+ * deals in a row. The last test shows that a signed-out save opens the login screen instead.
  */
 package com.syromex.bigdl.view.deal.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +48,7 @@
 
     @Test
     public void savedDealShowsInTheSavedTabAndLeavesItAfterRemovalUnlessUndone() throws Exception {
-        DealJobs.signedIn("saver@example.com");
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final MainActivity_ main = signedInMain();
         final ListView myDeals = main.findViewById(R.id.deals_listview);
         // The list fills asynchronously, so the count is read only once the adapter exists and has
         // rows; it is kept to prove at the end that removing a saved deal leaves this tab's rows
@@ -67,14 +68,7 @@
 
         // The Saved tab (Deals, fourth tab) lists what the server holds. My deals, the first tab,
         // stays attached: the context menu's item is offered to it too.
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // The saved list is looked up inside the wait because its view may not exist until the
-        // tab's content has been created.
-        Jobs.waitFor("the saved deal listed", () -> {
-            ListView l = main.findViewById(R.id.saved_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
-        });
-        final ListView saved = main.findViewById(R.id.saved_list);
+        final ListView saved = savedTab(main, 1);
         assertEquals("d2", ((Deal) saved.getAdapter().getItem(0)).id);
 
         // Removed, then Undo: the row comes back and the server keeps it.
@@ -101,17 +95,39 @@
         assertEquals(0, (int) MemberData.getInstance().getUserProfile().savedDealsCount);
         assertEquals(0, DealJobs.server("members/me/deals/saved/bucket/me").get("allCount").getAsInt());
         assertEquals(myDealsCount, myDeals.getAdapter().getCount());
+    }
 
-        // Two saved deals removed one after the other both leave the server.
-        MemberData.getInstance().saveDealInProfile(null, "d2", null);
-        MemberData.getInstance().saveDealInProfile(null, "d3", null);
-        Jobs.waitFor("both saved", () -> MemberData.getInstance().isDealASavedDeal("d2") && MemberData.getInstance().isDealASavedDeal("d3"));
+    @Test
+    public void removingTheSecondRowKeepsTheFirstAndTheDealCanBeSavedAgain() throws Exception {
+        final MainActivity_ main = signedInMain();
+        final ListView saved = savedTabHolding(main, "d2", "d3");
+        // The ids are read from the rows, so the test does not depend on the order of the tab.
+        final String kept = ((Deal) saved.getAdapter().getItem(0)).id;
+        final String removed = ((Deal) saved.getAdapter().getItem(1)).id;
+
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteItem(saved, 1));
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(kept, ((Deal) saved.getAdapter().getItem(0)).id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Jobs.waitFor("the second row's removal on the server", () -> !MemberData.getInstance().isDealASavedDeal(removed));
+        assertTrue(MemberData.getInstance().isDealASavedDeal(kept));
+        assertEquals(1, DealJobs.server("members/me/deals/saved/bucket/me").get("allCount").getAsInt());
+
+        // Saved again after its removal, the deal returns to the tab that is already open.
+        MemberData.getInstance().saveDealInProfile(null, removed, null);
+        Jobs.waitFor("the deal saved again", () -> MemberData.getInstance().isDealASavedDeal(removed));
         // Posting the event makes the Saved tab reload, which the next wait needs to see two rows.
         BaseApp.eventBus.post(new SavedDealsRefreshEvent());
         Jobs.waitFor("both listed", () -> saved.getAdapter().getCount() == 2);
-        // deleteItem always points at row 0, so each call removes whichever deal is first at that
-        // moment; the second is issued after only an idle, while the first removal is still
-        // pending.
+    }
+
+    @Test
+    public void twoDealsRemovedInARowBothLeaveTheServer() throws Exception {
+        final MainActivity_ main = signedInMain();
+        final ListView saved = savedTabHolding(main, "d2", "d3");
+        // Without a row, deleteItem points at row 0, so each call removes whichever deal is first
+        // at that moment; the second is issued after only an idle, while the first removal is
+        // still pending.
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteItem(saved));
         shadowOf(Looper.getMainLooper()).idle();
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteItem(saved));
@@ -129,16 +145,50 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Signs the member in and builds the main screen. */
+    private static MainActivity_ signedInMain() throws Exception {
+        DealJobs.signedIn("saver@example.com");
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /** Selects the Saved tab and waits until it lists exactly that many deals. */
+    private static ListView savedTab(final MainActivity_ main, final int count) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        // The saved list is looked up inside the wait because its view may not exist until the
+        // tab's content has been created.
+        Jobs.waitFor("saved deals listed: " + count, () -> {
+            ListView l = main.findViewById(R.id.saved_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+        });
+        return main.findViewById(R.id.saved_list);
+    }
+
+    /** Saves the deals without the detail screen, then opens the Saved tab on them. */
+    private static ListView savedTabHolding(MainActivity_ main, String... ids) throws Exception {
+        for (String id : ids) {
+            MemberData.getInstance().saveDealInProfile(null, id, null);
+            Jobs.waitFor("saved " + id, () -> MemberData.getInstance().isDealASavedDeal(id));
+        }
+        // Should the tab's content exist already, the event makes it reload with these deals.
+        BaseApp.eventBus.post(new SavedDealsRefreshEvent());
+        return savedTab(main, ids.length);
+    }
+
+    /** The Delete item for a long press on the top row. */
+    static RoboMenuItem deleteItem(ListView list) {
+        return deleteItem(list, 0);
+    }
+
     /** The context menu's Delete item as the system hands it to the screen for a long-pressed row. */
-    static RoboMenuItem deleteItem(final ListView list) {
-        // The item carries the Delete id and reports row 0 as long-pressed, mimicking what the
-        // system passes to onMenuItemSelected for a context menu.
+    static RoboMenuItem deleteItem(final ListView list, final int row) {
+        // The item carries the Delete id and reports the given row as long-pressed, mimicking what
+        // the system passes to onMenuItemSelected for a context menu.
         return new RoboMenuItem(R.id.item_delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // The view is the list's first child, with position 0 and id 0, so only the top
-                // visible row can be targeted.
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
+                // Child index and position agree only while the list is not scrolled, which holds
+                // for the few rows listed here.
+                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, row);
             }
         };
     }
